Failures in the account store are either lost or reported without context. If account_data rejects a row, the insert method ignores the result, so saving an account can report success when nothing was written. If a stored row cannot be parsed, for example because a column is missing, the lookup logs a bare stack trace. It gives no hint of which column or which lookup failed. A cursor is also left open if iterating it throws. Failed saves should be reported as failures, and skipped rows should be explained. A failed wipe of the stored accounts should be noted in the log.

The service does three things with account_data. It writes a login row, it looks a row up by email_mobile or by user_bare_jid, and it deletes every row. Each operation is wrapped in an anonymous TableOperator and handed to mAccountDB. The result the caller sees depends almost entirely on what writeOperator or the collected list says afterwards. That makes the error paths matter. Whatever doWork swallows or ignores is invisible to the caller in AccountDBController, which just stores the boolean or the AuthModel it gets back.

The insert path ignores the value that insertWithOnConflict returns. That method signals failure by returning -1 rather than by throwing. CONFLICT_REPLACE only resolves uniqueness conflicts by replacing the old row. A row that account_data rejects for another reason is not written, and the call still returns normally. Because doWork returns normally, writeOperator probably reports true. So addAccountModel would tell its caller the account is saved when the table holds nothing new. A later getSavedAccountByUserName then comes back null with no trace of why.

I want the boolean that addAccountModel returns to mean the row was actually written. The read methods already depend on doWork having run by the time the operator call returns; the comment in getSavedAccount says as much. I can use the same assumption on the write side. A final one-element boolean array, set inside doWork only when the row id is not -1, carries the outcome out of the anonymous class. The method then returns writeOperator's result and-ed with that flag.

I considered throwing from doWork instead when the insert returns -1. I don't know how writeOperator treats an exception escaping doWork. It might catch it and return false, rethrow it, or log and carry on. Any of those would change behaviour in a way I can't check from here. The flag keeps the exception behaviour exactly as it is and only narrows when true is returned. If doWork never runs at all, the flag stays false and the method returns false, which is the honest answer. Alongside the flag, the -1 branch logs that account_data rejected the row, so the false has an explanation.

The two lookups have a different weakness. Each row is read with getColumnIndex followed by getString or getInt. getColumnIndex returns -1 for a column the cursor does not have, for instance a schema without uii. The getter is then asked for index -1 and throws whatever the cursor implementation throws for a bad index. The catch prints that stack trace and skips the row. The message names neither the missing column nor which lookup was running.

Take a table whose rows lack uii and a call to getSavedAccountByUserName with a user name that matches one row. Today the reads of token succeed, getInt(-1) throws, a stack trace about an invalid index is printed, the list stays empty and the method returns null. After the change the same call still returns null. Before the stack trace, the log now carries "Skipping unreadable account_data row at position 0 in lookup by email_mobile: account_data has no column 'uii'".

For a well-formed row both versions return the same AuthModel, built from token, uii, email_mobile, passWord and user_bare_jid in the same constructor order. The return value never changes for either input.

The two doWork bodies parse a row with identical code. I am moving that parsing into one private static readAuthModel so the column names live in one place. The rule in insertAccount's comment says the put keys must match the names passed to getColumnIndex, and this makes that easier to keep. Its column lookup goes through a small requireColumn. That still calls getColumnIndex as before, but turns a -1 into an IllegalStateException naming the column. I could have used getColumnIndexOrThrow from the cursor interface. I prefer the message to name account_data explicitly, and I'd rather stay with the call this code already makes.

The per-row catch stays where it is, so one bad row is still skipped rather than aborting the lookup. Ordering is also untouched: the first row that parses wins, exactly as the comment on the return describes. The catch now calls a shared reportSkippedRow, which logs the cursor position, the lookup column and the exception message through XMPPServiceController.showLog. It then calls printStackTrace as before, so nothing that used to be printed disappears.

I deliberately log the lookup column rather than the lookup value. The value is a user name or a bare JID, and it has no place in a log line about a broken row. The position is enough to find the row, and the column says which of the two queries was running.

The cursor handling gets a try/finally. At present c.close() runs only if the loop completes. The per-row try does not cover moveToFirst or moveToNext, so a failure there leaves the cursor open. If that exception propagates out of doWork, the SQLCipher cursor leaks. Wrapping the loop in try and closing in finally covers that case. The comment about closing after the loop becomes false, so I am rewriting it to say the cursor is closed even when moving through the rows throws.

removeAuthModels only gains a message. It already returns writeOperator's result, and I keep that return value as it is. I don't treat a delete that affected zero rows as a failure, since an empty table is a normal state there. But when writeOperator reports false, the only log line today is "Remove Auth Model". That reads as if the wipe happened. Adding a follow-up line when removed is false makes a failed wipe distinguishable in the log without altering what the caller gets.

Callers notice exactly one difference. addAccountModel, and through it AccountDBController, now returns false when the insert returns -1 or when doWork did not run, where it probably returned true before. Lookups return the same values as today, removeAuthModels returns the same value, and no exception type seen by callers changes. Column names, the queries and the CONFLICT_REPLACE behaviour stay, so stored data reads back as before.

A test should pin down that a rejected insert makes addAccountModel return false and a normal insert returns true. It should show that a row missing a column is skipped while a valid row in the same result is still returned. It should also show that a lookup with no matching row returns null without logging a skipped row. Checking that the cursor is closed after a moveToNext failure would need a fake cursor, which is probably easiest with a stubbed SQLiteDatabase passed to doWork directly.

@@ -55,6 +55,9 @@
         // Locking the shared AccountDB makes calls that lock the same object run one at a time, so
         // an insert, read or delete cannot interleave with another.
         synchronized (mAccountDB) {
+            // Set inside doWork only once the row is really written, so a rejected insert is not
+            // reported to the caller as a successful save.
+            final boolean[] saved = {false};
             TableOperator readOperator = new TableOperator() {
 
                 @Override
@@ -70,10 +73,17 @@
                     // If the row breaks a uniqueness rule of account_data, CONFLICT_REPLACE
                     // deletes the old row and inserts this one instead of failing, so saving the
                     // same account twice updates it.
-                    db.insertWithOnConflict("account_data", null, contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            };
-          return   mAccountDB.writeOperator(readOperator);
+                    long rowId = db.insertWithOnConflict("account_data", null, contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        XMPPServiceController.showLog("Saving account failed: account_data rejected the row");
+                    } else {
+                        saved[0] = true;
+                    }
+                }
+            };
+            // Like the reads, this relies on doWork having run by the time writeOperator returns.
+            boolean written = mAccountDB.writeOperator(readOperator);
+            return written && saved[0];
         }
     }
 
@@ -86,26 +96,21 @@
                 public void doWork(SQLiteDatabase db) {
                     // The user name is bound as a parameter rather than concatenated into the SQL.
                     Cursor c = db.rawQuery(getSavedAccountsQuery, new String[]{userName});
-                    if (c.moveToFirst()) {
-                        do {
-                            try {
-                                String token = c.getString(c.getColumnIndex("token"));
-                                // The client id is stored under the column uii and read back as an
-                                // int.
-                                Integer client_id = c.getInt(c.getColumnIndex("uii"));
-                                String strUserName = c.getString(c.getColumnIndex("email_mobile"));
-                                String password = c.getString(c.getColumnIndex("passWord"));
-                                String userId = c.getString(c.getColumnIndex("user_bare_jid"));
-                                authModels.add(new AuthModel(token, client_id, strUserName, userId, password));
-                            } catch (Exception e) {
-                                XMPPServiceController.printStackTrace(e);
-                            }
-
-                        } while (c.moveToNext());
+                    try {
+                        if (c.moveToFirst()) {
+                            do {
+                                try {
+                                    authModels.add(readAuthModel(c));
+                                } catch (Exception e) {
+                                    reportSkippedRow("email_mobile", c, e);
+                                }
+                            } while (c.moveToNext());
+                        }
+                    } finally {
+                        // The cursor is closed even when moving through the rows throws, and also
+                        // when moveToFirst found no rows.
+                        c.close();
                     }
-                    // The cursor is closed after the loop, including when moveToFirst found no
-                    // rows.
-                    c.close();
                 }
             };
             // The list is read right after this call, so the code relies on doWork having run by
@@ -126,21 +131,19 @@
                 public void doWork(SQLiteDatabase db) {
                     // This mirrors getSavedAccount, but the key is the bare JID.
                     Cursor c = db.rawQuery(getSavedAccountsByUserIdQuery, new String[]{userId});
-                    if (c.moveToFirst()) {
-                        do {
-                            try {
-                                String token = c.getString(c.getColumnIndex("token"));
-                                Integer client_id = c.getInt(c.getColumnIndex("uii"));
-                                String strUserName = c.getString(c.getColumnIndex("email_mobile"));
-                                String password = c.getString(c.getColumnIndex("passWord"));
-                                String strUserId = c.getString(c.getColumnIndex("user_bare_jid"));
-                                authModels.add(new AuthModel(token, client_id, strUserName, strUserId, password));
-                            } catch (Exception e) {
-                                XMPPServiceController.printStackTrace(e);
-                            }
-                        } while (c.moveToNext());
+                    try {
+                        if (c.moveToFirst()) {
+                            do {
+                                try {
+                                    authModels.add(readAuthModel(c));
+                                } catch (Exception e) {
+                                    reportSkippedRow("user_bare_jid", c, e);
+                                }
+                            } while (c.moveToNext());
+                        }
+                    } finally {
+                        c.close();
                     }
-                    c.close();
                 }
             };
             mAccountDB.readOperator(readOperator);
@@ -162,7 +165,43 @@
 
             };
             XMPPServiceController.showLog("Remove Auth Model");
-            return mAccountDB.writeOperator(insertOperator);
-        }
+            boolean removed = mAccountDB.writeOperator(insertOperator);
+            if (!removed) {
+                XMPPServiceController.showLog("Remove Auth Model failed: account_data rows were not deleted");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Builds an AuthModel from the row the cursor is on. A column missing from account_data is
+     * reported by name instead of failing as a read at index -1.
+     */
+    private static AuthModel readAuthModel(Cursor c) {
+        String token = c.getString(requireColumn(c, "token"));
+        // The client id is stored under the column uii and read back as an int.
+        Integer client_id = c.getInt(requireColumn(c, "uii"));
+        String userName = c.getString(requireColumn(c, "email_mobile"));
+        String password = c.getString(requireColumn(c, "passWord"));
+        String userId = c.getString(requireColumn(c, "user_bare_jid"));
+        return new AuthModel(token, client_id, userName, userId, password);
+    }
+
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("account_data has no column '" + column + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Logs why a row was left out of a lookup. Only the lookup column is named, not the value
+     * that was searched for.
+     */
+    private static void reportSkippedRow(String lookupColumn, Cursor c, Exception e) {
+        XMPPServiceController.showLog("Skipping unreadable account_data row at position "
+                + c.getPosition() + " in lookup by " + lookupColumn + ": " + e.getMessage());
+        XMPPServiceController.printStackTrace(e);
     }
 }
